Moving an element with moveElement always puts it where the class name order dictates, and the caller has no say in its place. Elements of one class therefore always land behind their siblings, and changing the order inside one group only yields an "already contained" error. Callers should be able to name the position the element has after the move, both in another group and within its own. Naming the position it already holds should do nothing. A position outside the list should fall back to class name order. Existing moves and inserts must behave exactly as they do today.

The group keeps its children in an ordered list, and that order is what gets displayed, so position matters to whoever calls these methods. There are two ways for an element to arrive: being added and being moved. Adding takes an optional index, and any index outside the list means insertion sorted by class name. Moving takes only the element and the new owner, and its own comment says that it never inserts at a given position. That asymmetry is the gap I want to close.

The effect is easy to see with siblings of one class. Say the target group holds p and q, and r of the same class comes from elsewhere. The present scan starts at the end, compares q's class name with r's, gets zero, and inserts at i + 1, which is 2. The result is always p, q, r. There is no argument a caller could pass to obtain p, r, q. With a position of 1 the new code finds that 1 lies between 0 and the size 2, inserts there, and the result is p, r, q.

Reordering inside a single group is worse off. Take x, y, z of one class and call moveElement with z and the same group as new owner. The check on newOwner.getElements() finds z, so the already contained error is reported. Then z is removed, the scan puts it back at index 2, and the order is x, y, z again. The caller gets an error and no change. Under the new lines, asking for position 0 skips the report, removes z, and inserts it at 0, which gives z, x, y.

One could think of stretching addElement for this, since it already accepts an index. Its guard, though, singles out an element whose parent is this group and which the list contains, and logs that it is already contained. Turning that into a move would change what an existing call does, and some caller probably relies on adding twice being harmless. I would rather leave that guard alone, say in its documentation that such an element keeps its place, and point to the move for changing it.

So the position belongs on the move, as a further overload of moveElement with an index. The two-argument form stays and hands over an index that names no position, which selects the sorted path. Subsystem has a call to super.moveElement with two arguments; it still compiles and reaches the same logic through the delegation. Since that delegation goes to a different signature, it cannot loop back into a two-argument override.

There is a consequence worth checking there. A subclass that overrides only the two-argument form is not consulted when someone calls the form with an index directly. If Subsystem does extra work around its super call, it probably wants the same work in the new overload before anyone uses positions with it. Nothing changes for it until then, because no caller passes a position to a move today, so I keep this change to the group itself.

With a position on both paths, the insertion rule would exist twice in full: the range test plus the backwards scan. The scan is already duplicated between adding and moving, differing only in the list it runs over. I prefer to put the rule into one private helper that takes an index and an element and returns the place to insert at. An index from 0 up to and including the size is returned unchanged; anything else gives the place after the last element whose class name is not greater, or 0 when there is none. Both paths then insert at whatever it answers.

That keeps the existing results. For a list with class names A and C and a new B, the scan passes C, because C compares greater than B, stops at A and returns 1, so the list becomes A, B, C as before. For an empty list the loop does not run and the answer is 0, which is what the alreadyAdded fallback does now. Equal class names still stop the scan at once and keep arrival order.

For a move within the same group I have to fix what the position means, because removing the element shifts everything behind it. I define it as the index the element has afterwards. The lookup happens after the removal, so the list is one shorter by then. Moving x in x, y, z to 2 leaves y, z, where 2 equals the size and is still accepted, and the result is y, z, x. The caller needs no correction for moving forwards or backwards.

It follows that the highest valid position inside the same group is the size before the move minus one. I compute whether the call is such a reorder before anything is removed: the new owner is this group, the element is contained, and the index is at least 0 and below the size. For three elements, index 3 is not a reorder. It reports the error and falls back to sorted insertion, just as the two-argument form does with the same owner. I document this, since with another group as target the size itself is a valid position and appends.

The error stays for every other case where both this group and the new owner already contain the element. That includes the two-argument form with this group as owner, because its index is negative and so never counts as a reorder. Silencing it there would be a change of behaviour nobody asks for. An element this group does not contain keeps its present treatment as well: it is logged as already gone and still inserted into the new owner, now at the given position if there is one.

Naming the position the element already holds returns right away. Without that, the element would be taken out and put back in the same place, and the move would probably still be recorded, leaving an undo step that changes nothing. The comment on the old index says it is read so that undo can reinsert the element, so undo clearly depends on this method. How undo replays a move whose source and target are the same group still has to be checked, as the add path leaves an element alone when it is already contained.

Some comments have to follow. The one on the elements list says that the insert paths keep children grouped by class name; this is already too strong for adding at an index, and becomes more so with positioned moves, so I qualify it. The remark that a move is always sorted goes away. The bare -1 in the one-argument addElement would now appear in a second place with the same meaning, so I give it a private name that both use.

A test should pin the four kinds of outcome. Between groups: positions 0, 1 and the size, plus -1 and a value beyond the size, both of which must give class name order. Within one group: first to last, last to first, and the element's own index, which must leave the order as it is. The same-group call without a position must still report the error. Finally, adding A, C and then B in sorted fashion, and adding at an explicit index, should give the same lists as today, since both now go through the shared rule.

@@ -19,7 +19,13 @@
  */
 public abstract class Group extends AbstractModelElement {
     /**
-     * Children in display order; the insert paths keep them grouped by class name.
+     * Index that names no position, so that an element is inserted sorted by class name.
+     */
+    private static final int SORTED = -1;
+
+    /**
+     * Children in display order. They are grouped by class name, except where an insert or a move
+     * named a position.
      */
     protected final List elements = new ArrayList();
 
@@ -51,18 +57,21 @@
      */
     @Override
     public void addElement(ModelElement elem) {
-        // -1 is out of range, so the element is inserted sorted by class name.
-        addElement(-1, elem);
+        addElement(SORTED, elem);
     }
 
     /**
      * add an object to this element
+     *
+     * An element that already belongs to this group keeps its place, use
+     * {@link #moveElement(ModelElement, Group, int)} to change it.
      *
      * @param index position to insert at; a value outside the list inserts sorted by class name
      * @param elem
      */
     public void addElement(int index, ModelElement elem) {
 
+        // An element that is already here keeps its place, whatever the index.
         if (elem.getParentElement() == this && this.elements.contains(elem)) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Group.elem_{1}_already_contained_in_{0}", new Object[]{this.toString(), elem.toString()});
@@ -91,35 +100,7 @@
             elem.setStorage(this.getStorage());
         }
 
-        // Any index outside 0..size, including -1, means sorted insertion instead of a position.
-        if (index < 0 || index > this.elements.size()) {
-            /*
-            sorted insertion in alphabetic order of the class names
-            */
-            boolean alreadyAdded = false;
-            String newClassName = elem.getClass().getName();
-
-            // Scans from the end and inserts after the last element whose class name is <= the new
-            // one. Equal classes therefore keep arrival order. Example: [A, C] plus B gives [A, B,
-            // C].
-            for (int i = this.elements.size() - 1; i >= 0; i--) {
-                Object modelElem = this.elements.get(i);
-
-                String nameOfCollectionElement = modelElem.getClass().getName();
-                int compareValue = nameOfCollectionElement.compareTo(newClassName);
-                if (compareValue <= 0) {
-                    this.elements.add(i + 1, elem);
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-            // Reached when the list is empty or every class name sorts after the new one.
-            if (!alreadyAdded) {
-                this.elements.add(0, elem);
-            }
-        } else {
-            this.elements.add(index, elem);
-        }
+        this.elements.add(getInsertPosition(index, elem), elem);
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, "Group {0}: Added element {1}", new Object[]{this, elem});
         }
@@ -128,6 +109,34 @@
             // The new index is looked up after insertion because sorting may have chosen it.
             storage.recordMove(elem, oldParent, oldindex, this, elements.indexOf(elem));
         }
+    }
+
+    /**
+     * Determines the position at which an element has to be inserted into this group.
+     * Any index outside 0..size, including SORTED, means sorted insertion in alphabetic order
+     * of the class names.
+     *
+     * @param index the wanted position
+     * @param elem  the element to insert, not contained at the time of the call
+     * @return the given index if it lies within the list, the sorted position otherwise
+     */
+    private int getInsertPosition(int index, ModelElement elem) {
+        if (index >= 0 && index <= this.elements.size()) {
+            return index;
+        }
+
+        String newClassName = elem.getClass().getName();
+
+        // Scans from the end for the last element whose class name is <= the new one. Equal classes
+        // therefore keep arrival order. Example: [A, C] plus B gives [A, B, C].
+        for (int i = this.elements.size() - 1; i >= 0; i--) {
+            String nameOfCollectionElement = this.elements.get(i).getClass().getName();
+            if (nameOfCollectionElement.compareTo(newClassName) <= 0) {
+                return i + 1;
+            }
+        }
+        // Reached when the list is empty or every class name sorts after the new one.
+        return 0;
     }
 
     /**
@@ -163,17 +172,37 @@
 
 
     /**
-     * Function to move a model element from this group into another group
+     * Function to move a model element from this group into another group, sorted by class name
      *
      * @param elem     to be moved
      * @param newOwner the group to which element should be moved
      */
     public void moveElement(ModelElement elem, Group newOwner) {
+        moveElement(elem, newOwner, SORTED);
+    }
+
+    /**
+     * Function to move a model element from this group to a position in another group, or to
+     * another position in this group. Nothing happens if the element is already at that position.
+     *
+     * @param elem     to be moved
+     * @param newOwner the group to which element should be moved, may be this group
+     * @param index    position of the element after the move; a value outside the list inserts
+     *                 sorted by class name. Within this group the last position is size - 1,
+     *                 because the element itself is taken out first.
+     */
+    public void moveElement(ModelElement elem, Group newOwner, int index) {
 
         // The index is read before removal so undo can reinsert the element at the same place.
         int oldindex = getElementIndex(elem);
+        // A valid position in this group itself only changes the order, so it is no error below.
+        boolean reorder = newOwner == this && oldindex >= 0
+                && index >= 0 && index < this.elements.size();
+        if (reorder && index == oldindex) {
+            return;
+        }
         if (oldindex >= 0) {
-            if (newOwner.getElements().contains(elem)) {
+            if (!reorder && newOwner.getElements().contains(elem)) {
                 ErrorReporter.getInstance().report("Group.moveElement_{0}_already_contained_in_{1}", new Object[]{elem.toString(), newOwner.toString()});
             }
             this.elements.remove(elem);
@@ -181,30 +210,10 @@
             logger.fine(I18N.get("Errors").getString("Group.elem_{0}_is_already_gone", elem.toString()));
         }
 
-        // Always inserts sorted by class name in the new owner, never at a given position.
         elem.setParent(newOwner);
 
-        /*
-            sorted insertion in alphabetic order of the class names
-            */
-        boolean alreadyAdded = false;
-        String newClassName = elem.getClass().getName();
-
-        for (int i = newOwner.elements.size() - 1; i >= 0; i--) {
-            Object modelElem = newOwner.elements.get(i);
-
-            String nameOfCollectionElement = modelElem.getClass().getName();
-            int compareValue = nameOfCollectionElement.compareTo(newClassName);
-
-            if (compareValue <= 0) {
-                newOwner.elements.add(i + 1, elem);
-                alreadyAdded = true;
-                break;
-            }
-        }
-        if (!alreadyAdded) {
-            newOwner.elements.add(0, elem);
-        }
+        // Looked up after the removal above, so a reorder ends exactly at the given position.
+        newOwner.elements.add(newOwner.getInsertPosition(index, elem), elem);
 
         // Storage follows the new owner only when it was this group's or unset.
         if (elem.getStorage() == this.getStorage() || elem.getStorage() == null) {
